When a select input is rendered with a data source that cannot serve its range, getHtml fails with an exception that carries no message. The failure should say which macro, range and data source are involved, so a layout author can find the faulty entry.

getHtml starts with a check that accepts a DBLayoutDataSource, a StudyDataSource, or any data source at all when the range type is TAQUERYCFG. Everything else ends in a bare RuntimeException. The stack trace leads to this check, but it does not say which select in which layout was being rendered, what range it asked for, or what kind of data source it was given. checkProperties already does better: it puts the macro's id, with a leading space, into a local variable kept for error messages.

I want the rendering failure to identify the macro in the same way, so the small piece that turns a possibly missing id into message text should serve both methods. Copying the null handling into getHtml would work, but the two versions could drift apart. I keep RuntimeException as the type, because getHtml declares no checked exception and a caller that catches this one should see no difference beyond the text. The condition itself also stays as it is.

The message has to be safe to build in the very states that trigger it. A null data source fails both instanceof tests, so with a database range it reaches the throw, and calling getClass on it there would replace the useful error with a NullPointerException. I therefore write the word null in that case. I quote the range property as configured instead of the parsed range fields, since that is the text the layout author can search for.

Take a macro with id "modality", range "DB:" and an unsupported data source. Today getMessage returns null; afterwards the text names the data source class, the range "DB:" and the macro class followed by " modality". Without an id, the text simply ends at the class name. A test should pin down both of these, the null data source, and that checkProperties still gets an empty string for a missing id.

@@ -52,14 +52,16 @@
   private String m_sRangeType = "", m_sRangeID = "";
   private FieldPointer m_rangeField;
 
+  // The id is only used to name this macro in error messages, preceded by a space. A macro
+  // without an id yields an empty string.
+  private String describeID() {
+    String id = getID();
+    return id == null ? "" : " " + id;
+  }
+
   public void checkProperties(JspSession js) throws IMException {
     super.checkProperties(js);
-    // The id is only used to name this macro in error messages, preceded by a space.
-    String id = getID();
-    if (id == null)
-      id = "";
-    else
-      id = " " + id;
+    String id = describeID();
     String range = getProperty(RANGE);
     if (range == null || range.length() == 0) {
       throw new IMException("The required property \"" + RANGE
@@ -97,7 +99,10 @@
     // Database ranges need a DB or study data source; config-file ranges accept any data source.
     if (!((dataSource instanceof DBLayoutDataSource)
         || dataSource instanceof StudyDataSource || m_sRangeType == TAQUERYCFG))
-      throw new RuntimeException();
+      throw new RuntimeException("The data source "
+          + (dataSource == null ? "null" : dataSource.getClass().getName())
+          + " does not support the range \"" + getProperty(RANGE)
+          + "\" in " + this.getClass().getName() + describeID());
     TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
     String value = dataSource.getValue(js, m_field, "");
 
